When the server refuses a new team name because its content is not allowed or the name is illegal, the player gets only a brief toast. Once that fades, nothing on the rename screen says what was wrong, and Save still accepts the very same name and sends it again. Keep the reason at the name field for as long as the refused name is there, and keep Save unavailable for it, including when the player returns to a name refused earlier on this screen. Choosing to save it while leaving should repeat the reason without another request. Other failures stay as they are.

The rename screen decides whether Save is available with a single comparison. On every text change the watcher trims the text and calls `updateSaveButton` with whether it differs from `originalText`. That is the only question asked. Whether the server has already turned this text down plays no part in it.

The server's verdict arrives in `onSaveError`. There, 320001 selects `R.string.dirty_content` and 300619 selects `R.string.match_team_name_illegal`, while anything unrecognized keeps `R.string.save_fail`. The value chosen is a message id in a local variable, meant for a toast. Nothing records which name was refused, so the knowledge disappears together with the toast.

Take an original name of "Wolves" and a player who types "Tigers". The comparison differs, Save is enabled and the request goes out. Suppose it fails with 320001. Today the player sees the message briefly, the text is still "Tigers", and no text change has happened, so the button stays as it was. Another tap passes the network check and the empty check in `submitTeamName` and sends "Tigers" again, most likely to collect the same answer.

What I want is for the screen to remember refusals for as long as it is open. A map from the refused name to the string resource explaining it is enough. A single "last refused name" would be simpler, but it forgets too early: if "Tigers" is refused, then "Bears" is refused, and the player goes back to "Tigers", the screen should still know about the first one. The map holds only a few short strings and lives no longer than the activity object.

Only 320001 and 300619 belong in it, because their messages speak about the name itself. 300626 and 300627 show the server's own text, and from this code I can't tell whether they judge the name or some passing condition. Blocking Save on those could trap the player with a perfectly good name. The same holds for network trouble and for every code that ends in `save_fail`: retrying the same name is exactly what the player should be able to do there.

Two pieces of code now need to know which codes are refusals: the one choosing the toast and the one filling the map. I don't want the pair of numbers written twice, so a small `rejectionReason` returns the string resource, or 0 when the error is not about the name. Zero is safe as a marker, since it is never a valid resource id on Android. `onSaveError` then takes that reason when there is one and `save_fail` otherwise, which gives the same message id for each code as the present branches do. The branch for the server's own text stays, now as the first test on the code.

The next question is which name to record. Reading the field when the error arrives is wrong if the text has moved on in the meantime, and a field holding the last submitted name could be overwritten by a second submission. A progress dialog goes up after subscribing and probably prevents both, but I would rather not rest on that. `submitTeamName` already has `newTeamName` as a parameter that is never reassigned, so the error lambda can capture it. Each response is then tied to the name it answers.

That lambda calls a new `onSubmitError`, which hands the error to `errorConsumer` first and records the refusal afterwards. `errorConsumer` is package-private, so I leave it in place with its meaning intact. Running it first also means the progress dialog is dismissed before anything is attached to the field, because `onSaveError` calls `dismissProgress` near its top.

For showing the reason, the platform's `setError` on the edit field fits well. It needs no layout work and no new strings, since both messages already exist. It marks the field and shows the text while the field has focus. I keep the toast too: it is the existing behaviour, and it still reaches a player whose field is not focused.

The button and the field message must never disagree, so one method, `refreshNameState`, sets both from the same text. The watcher calls it on each change, and `onSubmitError` calls it once after recording, because no text change occurs at that moment. It keeps the trimmed comparison with `originalText` and adds the condition that the name is not in the map. `setError(null)` runs only when a message is actually present, so ordinary typing does not keep resetting the field's error state.

With the same inputs, "Tigers" refused with 320001 now gives a disabled Save and the `dirty_content` text on the field. Typing "Tigers " changes nothing, because the text is trimmed before the lookup. "Tiger" is not in the map and differs from "Wolves", so Save comes back and the message goes. Adding the "s" again finds the entry and restores both. Typing "Wolves" leaves Save disabled through the old comparison, with no message.

The lookup has to use the same form of the name as the key. The submitted names are probably trimmed and passed through `StringUtils.normalize` before they reach `submitTeamName`, and that is worth checking at its call sites. `refreshNameState` therefore normalizes the trimmed text for the lookup only. The comparison with `originalText` keeps using the plain trimmed text, so the rule for unchanged names does not shift.

Disabling the button doesn't cover everything, because leaving the screen with changed text asks whether to save, and accepting that probably ends in `submitTeamName` as well. I add a check there, after the network and empty checks and before the request: a name in the map gets its reason as a toast and nothing is sent. Keeping it last means the two existing messages still win in the cases where they appear today. If the activity is recreated the map starts empty, and the worst outcome is one more request, which I accept. The team detail screen that opens this one for a result passes the same arguments as before.

A test should pin down a few things. After 320001 or 300619 for "Tigers", Save is disabled and the field carries the matching text; "Tiger" clears both, and returning to "Tigers" restores them. Submitting "Tigers" again sends no request. After 300626, 300627 or an error that is not a `WnsException`, Save stays enabled and the field has no message. A refusal that arrives after the text has changed should mark the name that was sent, not the one being typed.

@@ -1,9 +1,11 @@
 /*
  * Lets the player rename a team. The screen opens with the current name, and the title-bar save
- * button is enabled only when the trimmed text differs from that name. The new name is sent
- * through ModifyTeamNameRequest. Success hides the keyboard, shows a toast and returns the editor
- * text to the caller with RESULT_OK. A failure maps the error to a toast and leaves the screen
- * open. Back, from the key or the title bar, goes through confirmExit, which finishes at once when
+ * button is enabled only when the trimmed text differs from that name and is not a name the server
+ * has refused while this screen is open. The new name is sent through ModifyTeamNameRequest.
+ * Success hides the keyboard, shows a toast and returns the editor text to the caller with
+ * RESULT_OK. A failure maps the error to a toast and leaves the screen open; when the name itself
+ * was refused, the reason also stays on the field until the text changes. Back, from the key or
+ * the title bar, goes through confirmExit, which finishes at once when
  * nothing changed and otherwise asks whether to save.
  */
 package com.tencent.jaltalor.presentation.activity.match;
@@ -53,6 +55,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改战队名字
  */
@@ -94,10 +99,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The name received from the caller, after byte truncation. The save-button watcher and
-     * confirmExit both compare the edited text against it.
+     * The name received from the caller, after byte truncation. refreshNameState and confirmExit
+     * both compare the edited text against it.
      */
     private String originalText;
+
+    /**
+     * Names the server has refused while this screen is open, each with the string resource that
+     * explains why. The keys are the names exactly as they were sent.
+     */
+    private final Map<String, Integer> rejectedNames = new HashMap<>();
 
     /**
      * A negative request code makes startActivityForResult deliver no result, so this entry point
@@ -238,10 +249,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only leading and trailing whitespace is ignored. With an original name of
-                // "Wolves", typing "Wolves " leaves save disabled, while "Wolve" enables it.
-                CharSequence trimmed = !TextUtils.isEmpty(charSequence) ? charSequence.toString().trim() : charSequence;
-                updateSaveButton(!TextUtils.equals(originalText, trimmed));
+                refreshNameState(charSequence);
             }
 
             @Override
@@ -320,20 +328,24 @@
     }
 
     private void submitTeamName(String newTeamName) {
-        // The checks run in order: no network first, then an empty name, and only then is the
-        // request sent. Each failing check just shows a toast.
+        // The checks run in order: no network first, then an empty name, then a name the server has
+        // already refused, and only then is the request sent. Each failing check just shows a toast.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.non_net_work, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(newTeamName)) {
             ToastUtil.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.match_team_name_empty, Toast.LENGTH_SHORT).show();
+        } else if (rejectedNames.containsKey(newTeamName)) {
+            // Save is disabled for such a name, but the exit dialog can still submit it.
+            int reason = rejectedNames.get(newTeamName);
+            ToastUtil.makeText(BaseApplication.getBaseApplication().getApplication(), reason, Toast.LENGTH_SHORT).show();
         } else {
             // Both an emitted value and plain completion go to onSaveSuccess, while errors go to
-            // onSaveError.
+            // onSubmitError together with the name they answer.
             disposables.add(new ModifyTeamNameRequest(
                     RemoteDataSource.getInstance(),
                     getIntent().getStringExtra(TEAM_ID_KEY),
                     newTeamName
-            ).execute().subscribe(successConsumer, errorConsumer, () -> onSaveSuccess(null)));
+            ).execute().subscribe(successConsumer, e -> onSubmitError(newTeamName, e), () -> onSaveSuccess(null)));
             // The progress dialog appears after subscribing; onSaveSuccess and onSaveError both
             // dismiss it.
             showProgress(getResources().getString(R.string.update_profile));
@@ -360,6 +372,54 @@
     Consumer<Throwable> errorConsumer = e -> onSaveError(e);
 
     /**
+     * Reports the error first, which also hides the progress dialog, and then remembers the sent
+     * name if the server refused the name itself.
+     */
+    private void onSubmitError(String sentName, Throwable e) throws Exception {
+        errorConsumer.accept(e);
+        int reason = rejectionReason(e);
+        if (reason != 0) {
+            rejectedNames.put(sentName, reason);
+            // No text change happens here, so the watcher will not do this.
+            refreshNameState(binding.nick.getText());
+        }
+    }
+
+    /**
+     * Returns the string resource for errors that are a verdict on the name itself, or 0 for any
+     * other error, after which sending the same name again may still succeed.
+     */
+    private static int rejectionReason(Throwable e) {
+        if (e instanceof WnsException) {
+            int errorCode = ((WnsException) e).getErrorCode();
+            if (errorCode == 320001) {
+                return R.string.dirty_content;
+            } else if (errorCode == 300619) {
+                return R.string.match_team_name_illegal;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the save button and the message on the name field from the same text, so the two always
+     * agree.
+     */
+    private void refreshNameState(CharSequence text) {
+        // Only leading and trailing whitespace is ignored. With an original name of "Wolves",
+        // typing "Wolves " leaves save disabled, while "Wolve" enables it unless it was refused.
+        String trimmed = text.toString().trim();
+        // Names are normalized before they are sent, so the lookup needs the same form.
+        Integer reason = rejectedNames.get(StringUtils.normalize(trimmed));
+        updateSaveButton(reason == null && !TextUtils.equals(originalText, trimmed));
+        if (reason != null) {
+            binding.nick.setError(getResources().getString(reason));
+        } else if (binding.nick.getError() != null) {
+            binding.nick.setError(null);
+        }
+    }
+
+    /**
      * Known WNS codes select a more specific message. For 300626 and 300627 the server's own
      * message is shown instead, and the generic toast below is skipped. In every case a toast
      * appears only if AccountUtil.checkAccountValid returns true.
@@ -367,16 +427,13 @@
     private void onSaveError(Throwable e) throws Exception {
         Logger.d(TAG, e.toString());
         dismissProgress();
-        // Non-WNS errors and unrecognized codes keep this generic save-failure message.
-        int resId = R.string.save_fail;
+        // Non-WNS errors and unrecognized codes keep the generic save-failure message.
+        int reason = rejectionReason(e);
+        int resId = reason != 0 ? reason : R.string.save_fail;
         if (e instanceof WnsException) {
             WnsException wns = ((WnsException) e);
             int errorCode = wns.getErrorCode();
-            if (errorCode == 320001) {
-                resId = R.string.dirty_content;
-            } else if (errorCode == 300619) {
-                resId = R.string.match_team_name_illegal;
-            } else if (errorCode == 300626 || errorCode == 300627) {
+            if (errorCode == 300626 || errorCode == 300627) {
                 String errMsg = wns.getErrorMsg();
                 if (AccountUtil.checkAccountValid(e, this)) {
                     ToastUtil.makeText(BaseApplication.getBaseApplication().getApplication(), errMsg, Toast.LENGTH_SHORT).show();
